Favorites can only be read back all at once: every saved deal is decoded on each load, and the result has no promised order, so a screen cannot show the latest favorites first or load them gradually. Let callers read a limited number of favorites, most recently saved first, after skipping those they already hold, and ask cheaply whether any remain. Saving a deal again should count as saving it now. A negative skip means start at the top, and a limit of zero or less gives an empty list. Existing reads, saves and stored data must behave as they do today.

The only way to get deals out of this table today is getAllDeal, which runs a plain SELECT * over TB_FAVORITE and passes the cursor to paserDeal. Each row holds a Deal as Base64 text of its Java serialization, so every load pays for decoding and deserializing every favorite, however few of them fit on the screen. The cost grows with the list, and the favorites screens call this method: the list activity uses it both to fill its adapter and to check whether anything is left.

The second gap is order. The statement has no ORDER BY, so SQLite promises nothing about the sequence of rows. In practice a plain scan probably yields rows in insertion order, which puts the oldest favorite on top, and a user who has just saved something would expect the opposite. Fetching a part of the table without a defined order would also be unsound, because two separate queries could then overlap or miss rows. The limit and the order therefore have to arrive together.

To sort by recency I need something that records when a deal was saved. The obvious candidate is a timestamp column, but createTable uses CREATE TABLE IF NOT EXISTS, so installed apps would keep their two-column table, and I would need a migration just to learn what SQLite already tracks. The key is deal_id TEXT PRIMARY KEY, not an INTEGER PRIMARY KEY, and the table is not declared WITHOUT ROWID, so every row already carries an implicit rowid. A new row normally gets one more than the largest rowid present. Sorting on it descending gives newest first, works for favorites saved before this feature exists, and leaves the schema alone.

The save path fits this well. It writes with replace into, and on a key conflict SQLite deletes the old row and inserts a new one with a fresh rowid. A deal saved a second time therefore moves to the front without any change to the statement. That is the behavior I want, but it follows from REPLACE and would silently vanish if someone rewrote the statement as an UPDATE, so I record it in a comment there. The same goes for createTable, where a later WITHOUT ROWID would break the ordering.

The new read is getDeals(offset, limit). I choose an offset counted in deals and not a page number, because users remove favorites while they scroll. If a screen holds twenty deals and removes one from both the table and its own list, the next call with offset nineteen continues exactly where the list ends. With a page number, the remaining rows would slide up by one and the first deal of the next page would be skipped. A save that happens in between shifts everything the other way, so a screen should reload from the top after one.

Take three deals saved in the order A, B, C, with rowids 1, 2 and 3, after which A is saved again and gets rowid 4. Today the only available answer is all three deals decoded together, probably as B, C, A. With the new read, getDeals(0, 2) returns A and C, and getDeals(2, 2) returns B alone. A further call with offset 3 finds no rows and returns an empty list.

The bounds need care because SQLite is lenient with them. A negative LIMIT means no limit at all, so passing -1 straight through would quietly load the whole table, which is the very cost this read exists to avoid. I return an empty list for any limit of zero or less before touching the database. SQLite already treats a negative OFFSET as zero, but I clamp it with Math.max so that the rule is stated in the code and can be shared. Both values are ints, so joining them into the statement is straightforward.

Failure handling should match between the two reads. At present a deserialization error anywhere makes getAllDeal return null, while a table without rows gives an empty list. I move the query and its try block into a private queryDeals that both methods call, so getAllDeal keeps its statement and its results, and a page containing an undecodable row also comes back as null. That still tells a caller the difference between a broken page and the end of the list. I don't skip bad rows, since a page shorter than the rows it covers would make the caller's next offset wrong.

Screens also need to know whether to offer more. Inferring it from a short page fails when the total is an exact multiple of the limit, and fetching one extra deal means decoding it for nothing. getCount already gives the number without decoding anything, so hasDealsAfter(offset) just compares the two. In the example above, hasDealsAfter(2) is true and hasDealsAfter(3) is false. It clamps negative offsets the same way as getDeals, so on an empty table hasDealsAfter(-1) is false and not misleadingly true.

On locking, getDeals is synchronized like getAllDeal, and queryDeals is only reached from those two methods. hasDealsAfter is left unsynchronized, since it is a single count and a caller pairing it with a page read gets two separate moments either way. The class comment lists which methods are synchronized, so it has to name the new one as well.

One limit of relying on rowid deserves attention: SQLite is allowed to renumber rowids during a VACUUM when the table has no INTEGER PRIMARY KEY. I expect the relative order to survive, since rows are copied across in sequence, but whether the app ever runs one still has to be checked. The worst outcome would be a changed display order, never a lost favorite.

A test should save three deals, save the first again, and pin the order across two pages along with the empty page after them. It should also cover a zero and a negative limit, a negative offset, the removal of a deal between two reads using the reduced offset, and hasDealsAfter on either side of the total. Finally, it should check that getAllDeal still returns every saved deal.

@@ -1,9 +1,11 @@
 /*
  * Keeps favorite deals in a SQLite table keyed by deal id, storing each Deal as Base64 text of its
  * Java serialization. save writes with REPLACE, so saving a deal again updates its stored copy.
- * getAllDeal decodes every row back into a Deal list, and hasFavorited checks whether a key
- * exists. removeDeal, getCount and removeAll manage the rows. Access goes through a lazily created
- * singleton, and only getAllDeal and removeDeal are synchronized on it.
+ * getAllDeal decodes every row back into a Deal list, getDeals decodes only a limited number of
+ * rows with the most recently saved first, and hasDealsAfter tells whether more rows follow.
+ * hasFavorited checks whether a key exists. removeDeal, getCount and removeAll manage the rows.
+ * Access goes through a lazily created singleton, and only getAllDeal, getDeals and removeDeal are
+ * synchronized on it.
  */
 package com.fenlezo.zhe800campus.beans;
 
@@ -36,6 +38,10 @@
 
     private static final String DEAL_DATA = "deal_data";
 
+    // SQLite's implicit row number. A new row gets a higher value than the rows already present, so
+    // the highest one belongs to the deal saved last.
+    private static final String ROW_ID = "rowid";
+
     private static class DealTableHolder {
         private static DealTable instance = new DealTable();
     }
@@ -50,7 +56,8 @@
     @Override
     public void createTable() {
         // deal_id is the primary key, so the table holds at most one row per deal and REPLACE in
-        // save overwrites it.
+        // save overwrites it. Because the key is TEXT, SQLite keeps its own rowid beside it, and
+        // getDeals sorts by that, so the table must not be declared WITHOUT ROWID.
         String sql = "CREATE TABLE IF NOT EXISTS " + TB_FAVORITE + " (" + DEAL_ID + " TEXT PRIMARY KEY, "
                 + DEAL_DATA + " TEXT);";
         db.execSql(sql);
@@ -68,6 +75,8 @@
             bao.close();
 
             String dealStream = Base64.encodeToString(bao.toByteArray(), Base64.DEFAULT);
+            // REPLACE deletes the old row and inserts a new one with a fresh rowid, so a deal that
+            // is saved again becomes the most recent one for getDeals. An UPDATE would not do that.
             String sql = StringUtil.simpleFormat(
                     "replace into %s (" + DEAL_ID + ", " + DEAL_DATA + ") values (?,?)",
                     TB_FAVORITE);
@@ -81,10 +90,33 @@
     }
 
     public synchronized List<Deal> getAllDeal() {
+        return queryDeals("SELECT * FROM " + TB_FAVORITE);
+    }
+
+    /**
+     * 分批获取收藏商品，最近收藏的排在最前
+     *
+     * @param offset 跳过的商品数量，即已经加载的数量，负数按0处理
+     * @param limit  最多返回的商品数量，小于等于0时返回空列表
+     * @return 本批商品，没有更多时为空列表，解析失败时为null
+     */
+    public synchronized List<Deal> getDeals(int offset, int limit) {
+        if (limit <= 0) {
+            // SQLite reads a negative LIMIT as no limit at all, which would decode the whole table.
+            return Collections.emptyList();
+        }
+        // The offset counts deals and not pages, so a caller that removes a deal from the table and
+        // from its own list can go on with the size of that list and skips nothing.
+        String sql = "SELECT * FROM " + TB_FAVORITE
+                + " ORDER BY " + ROW_ID + " DESC"
+                + " LIMIT " + limit + " OFFSET " + Math.max(offset, 0);
+        return queryDeals(sql);
+    }
+
+    private List<Deal> queryDeals(String sql) {
         // With no rows this returns an empty list, but if decoding any row throws, the exception
         // is caught here and null is returned instead.
         List<Deal> result = null;
-        String sql = "SELECT * FROM " + TB_FAVORITE;
         Cursor cursor = db.getDb().rawQuery(sql, null);
         try {
             result = paserDeal(cursor);
@@ -171,6 +203,16 @@
     }
 
     /**
+     * 跳过offset个商品之后是否还有更多收藏
+     *
+     * @param offset 已经加载的商品数量，负数按0处理
+     */
+    public boolean hasDealsAfter(int offset) {
+        // Only the count is read, so no deal is decoded. The offset is clamped as in getDeals.
+        return getCount() > Math.max(offset, 0);
+    }
+
+    /**
      * 清除全部数据
      */
     public boolean removeAll() {
